The keyboard's sticker pages are fixed once the pager has built them. If the user gains or loses a sticker pack while the keyboard exists, pages already built keep showing the pack they started with, and the adapter has no way to take a new pack list.

Let the owner of the adapter give it a new list of packs at any time, with the sticker pages then matching that list in content, order and number. The emoji page should stay as it is. A plain data-changed notification should refresh the sticker pages too. Existing callers must keep working unchanged.

The adapter puts an emoji page at position 0 and one sticker page per pack after it, with position 1 mapping to pack 0. The pack list arrives through the constructor and is held as the caller's own object. The only public setters take click listeners, so nothing lets the owner swap the packs once the adapter exists. For a keyboard that may outlive a change to the user's packs, that is a real gap.

The deeper cause is in getSticker. It reads mStickerPacks.get(position) once, while building the fragment, and hands the result to setStickerPack. From then on the page has its own reference and no tie to the list. The adapter also inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page. So even an owner who changes the shared list and calls notifyDataSetChanged is told, in effect, that all built pages are still right.

Take packs A and B, with both sticker pages already built, and suppose C is inserted at the front of the shared list before a notification. Today page 1 still shows A and page 2 still shows B, because both are reported as unchanged. Page 3 is new, so it asks for pack 2, which is now B. The user sees A, B, B and never sees C. With the new behaviour pages 1 and 2 are reported as gone, getItem runs again for them, and the pages come out as C, A, B.

Removal goes wrong in the same way. Going from A and B to B alone, page 1 keeps showing A although that pack has left the list. Once sticker pages are rebuilt, page 1 asks for pack 0 and gets B. An empty list leaves just the emoji page, as the class comment already says for an adapter that starts out with no packs.

So two things are needed: a setter that stores the new list and notifies, and a getItemPosition that tells the two page kinds apart. I return POSITION_UNCHANGED for an EmojiFragment, since that page is always first and takes nothing from the packs. Rebuilding it would throw away the view the user may be typing in, for no benefit. Everything else is a sticker page and gets POSITION_NONE, which makes the pager destroy it and come back through getItem.

I considered keeping sticker pages whose pack has not moved. That means remembering which pack each fragment was built with, and comparing by reference would miss a pack whose contents changed inside the same object. Returning a page's new index for a moved pack is worse, because FragmentStatePagerAdapter files its fragments by position and does not shift them when the pager does. Rebuilding all sticker pages costs a few fragments, only when the packs change, and the rule stays easy to trust.

The setter keeps the convention the field comment describes: the list is stored as given, not copied. That also means the owner may pass the same list again after altering it. Since it notifies an attached pager, it belongs on the main thread, and I say so in its comment. The class comment needs care as well, because it tells readers that the setters must come before the pages are built. That remains true of the two listener setters but would be false for the new one, so I narrow the wording to the listeners.

Two side effects deserve mention. The base class saves a destroyed page's state under its position, so a rebuilt page may start with the view state, such as a scroll offset, of the pack that used to sit there. The pager also stays at its position rather than following a pack, so an insertion ahead of the current page shows a different pack; an owner who minds can select another page afterwards. Neither shows wrong stickers, and I accept both. The keyboard constructs this adapter and calls the two listener setters, and none of those signatures change. Rebuilt pages receive whichever sticker listener the adapter holds at that moment.

A test should build the pages for A and B, pass in C, A, B, and check that positions 1 to 3 yield those packs in that order, while the emoji fragment at position 0 is the same instance as before. It should also cover shrinking to one pack, shrinking to none, and growing from none. A direct check that getItemPosition gives POSITION_UNCHANGED for an EmojiFragment and POSITION_NONE for a StickerFragment pins down the rule itself.

@@ -1,8 +1,9 @@
 /*
  * A FragmentStatePagerAdapter whose page 0 is an EmojiFragment and each later page a
  * StickerFragment for pack position-1. With an empty pack list it has only the emoji page. Both
- * click listeners are handed to fragments only when getItem creates them, so the setters must be
- * called before the pager builds its pages.
+ * click listeners are handed to fragments only when getItem creates them, so the listener setters
+ * must be called before the pager builds its pages. The packs may change later: setStickerPacks
+ * swaps the list, after which the sticker pages are built anew and the emoji page is kept.
  */
 package com.welvonor.app.presentation.ui.views.keyboard;
 
@@ -25,7 +26,8 @@
     private StickerAdapter.OnStickerClickListener mOnStickerClickListener;
     private RecentEmojiManager mRecentEmojiManager;
     /**
-     * Stored as given, not copied, so it is the caller's list.
+     * Stored as given, not copied, so it is the caller's list. Pages that are already built do not
+     * follow changes made to it until the pager is notified, see {@link #setStickerPacks(List)}.
      */
     private List<StickerPack> mStickerPacks;
 
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * Tells the pager which built pages survive a notifyDataSetChanged call. The emoji page is
+     * always first and does not depend on the packs, so it is kept. A sticker page holds the pack
+     * it was built with, so it is dropped and built again through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof EmojiFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved pack is rebuilt too: the base class files fragments by position and does not
+        // shift them, so a new index must not be returned here.
+        return POSITION_NONE;
+    }
+
     private EmojiFragment getEmoji() {
         EmojiFragment emojiFragment = new EmojiFragment();
         emojiFragment.setRecentEmojiManager(mRecentEmojiManager);
@@ -59,6 +76,10 @@
         return emojiFragment;
     }
 
+    /**
+     * Builds the page for the pack at the given index of the list. The pack is looked up only
+     * here, so a page has to be built again to show another one.
+     */
     private StickerFragment getSticker(int position) {
         StickerFragment stickerFragment = new StickerFragment();
         stickerFragment.setOnStickerClickListener(mOnStickerClickListener);
@@ -73,4 +94,17 @@
     public void setOnStickerClickListener(StickerAdapter.OnStickerClickListener onStickerClickListener) {
         this.mOnStickerClickListener = onStickerClickListener;
     }
+
+    /**
+     * Replaces the packs behind the sticker pages and refreshes the pager. Unlike the listener
+     * setters it may be called at any time, but only on the main thread.
+     *
+     * @param stickerPacks the packs to show, in page order. Stored as given, so the current list
+     *                     may also be passed again after it was changed. An empty list leaves only
+     *                     the emoji page.
+     */
+    public void setStickerPacks(List<StickerPack> stickerPacks) {
+        this.mStickerPacks = stickerPacks;
+        notifyDataSetChanged();
+    }
 }
